Eight of the GET requests in progressInterface each spell out the same long path by hand: service, method, company, branch and sales force, in most cases followed by the seller. The copies are hard to compare by eye, a change to the common part has to be repeated in every one, and a slip in one copy would send only that request to the wrong place. The common path should be stated and explained once, with each request showing only what it has of its own. Every request must keep exactly its present URL, signature and result.

The eight requests here differ far less than their declarations suggest. Each @GET carries one long literal beginning with /{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}. Five of them, obtenerArticulos, obtenerMedallero, obtenerPromociones, obtenerMovimientos and obtenerGamaClientes, then add /idvendedor/{idvendedor} and stop. They are character for character the same string.

The other three are small variations. obtenerObjetivos goes on from the seller with a client and an end date, obtenerObjetivosClientes goes on with the end date alone, and obtenerPromocionesXcli puts idcliente where the others have idvendedor. To learn that today, I have to read to the far end of a very long line and trust that everything before it matches.

The comments show the same strain. The one on obtenerArticulos lists four other methods that use the identical template, and those on obtenerMedallero, obtenerPromociones and obtenerMovimientos point back to it. Within this family the fact about null values sits on obtenerArticulos only, and percent-encoding is mentioned elsewhere only for the end date on obtenerObjetivos, although both hold for every request of the family. obtenerGamaClientes has nothing but a CLIENTE marker above it. So the relationship exists only in prose, and nothing in the code enforces it.

The cause is simply that the shared path has no name. An annotation value must be a constant expression, which can make a literal look unavoidable, but a String constant initialised from literals qualifies, and so does a concatenation of such constants. A field declared in an interface is implicitly public, static and final, so the interface can hold the path itself and its own annotations can refer to it by simple name.

I want two constants rather than one. RUTA_POR_FUERZA_VENTAS covers everything up to the sales force, which is the longest part all eight requests have in common. RUTA_POR_VENDEDOR is that plus the seller segment. With only the second, obtenerPromocionesXcli would have to keep its full literal; with only the first, seven methods would each repeat the seller segment. Two levels match the two real branching points, and I see no reason to go finer and name single segments.

The more radical route would be to fold the five identical requests into one method, since Retrofit would build the same request for the same arguments. I reject that. Callers use obtenerArticulos and obtenerMovimientos by name, and a hand-written class implements this interface and overrides several of these methods. Turning the duplicates into default methods that delegate would keep the names, but it would make the calls depend on how Retrofit and the target platform handle default methods, which is a lot of risk for removing a repeated string. The separate names also tell a reader what is being fetched.

A separate holder class for the paths is the other option. It would keep the constants out of the interface's public surface, but it would also move the path away from the @Path parameters that must match it, and those two are best read together. The price of keeping them here is that RUTA_POR_FUERZA_VENTAS and RUTA_POR_VENDEDOR become visible to anyone using progressInterface and are inherited by the implementing class. If that class happened to have a field of the same name, its own field would hide the inherited one, so it would still compile.

The result for Retrofit has to be identical, and an example makes that plain. Take obtenerMovimientos with servicio "portal", metodo "vendo_obtenerUltimoMovimientoClientes", and the ids "1", "2", "3" and "45". Under the present literal the path is /portal/vendo_obtenerUltimoMovimientoClientes/idempresa/1/idsucursal/2/idfuerzaventas/3/idvendedor/45. With RUTA_POR_VENDEDOR the compiler joins the pieces into that same template and stores it in the annotation, so Retrofit parses the same six placeholders and builds the same path.

The branching case deserves the same check. For obtenerPromocionesXcli with servicio "portal", metodo "vendo_actualizarPromocionesPorCliente", the ids "1", "2" and "3" and client "7", the present literal gives /portal/vendo_actualizarPromocionesPorCliente/idempresa/1/idsucursal/2/idfuerzaventas/3/idcliente/7. RUTA_POR_FUERZA_VENTAS followed by "/idcliente/{idcliente}" gives exactly that. Had I built it on RUTA_POR_VENDEDOR by mistake, a seller segment would appear that the method has no parameter for, so this is the one place where choosing the wrong constant is easy.

The joints between pieces are where a refactor like this goes wrong. A doubled or missing slash would still compile and would only show up as a request to a different address. I therefore fix one convention: every piece starts with a slash and none ends with one. The leading slash of the first piece matters as well, because it makes the path resolve from the host root, so it stays and the comment on the constant says so.

The end-date requests follow the same rule. obtenerObjetivos appends "/idcliente/{idcliente}/fechahasta/{fechahasta}" to RUTA_POR_VENDEDOR, and obtenerObjetivosClientes appends "/fechahasta/{fechahasta}". The order is seller, client, date in the first and seller, date in the second, just as it is now. The warning that a slash in the date becomes %2F stays with obtenerObjetivos, since it concerns a segment of its own.

The comments have to move along with the strings. What is true of the whole family, namely that the caller chooses the service and method, that a null path value makes Retrofit throw, and that each value is percent-encoded, belongs on the constants. Each method's comment then needs only its own point. The hand-kept list of methods sharing the template goes away, because the name in each annotation now says it and cannot go stale. I also give obtenerGamaClientes a short comment, because under a CLIENTE marker it is easy to assume that it sends a client id when the path in fact ends with the seller.

Nothing changes for callers. Method names, parameter order, parameter annotations and return types are untouched, and no new import is needed because the constants are plain Strings. Since the compiler writes the finished string into each annotation, no concatenation takes place at run time either. A class compiled against the interface needs no adjustment.

A test should pin the finished templates rather than the constants. Retrofit reads @GET reflectively, so the annotation is available at run time, and a test can look up each of the eight methods, read the annotation's value and compare it with the full path written out as a literal. Comparing against RUTA_POR_VENDEDOR would prove nothing if the constant itself were wrong. Spelling the paths out there is deliberate repetition, and it catches both a bad joint and obtenerPromocionesXcli resting on the wrong base.

@@ -35,13 +35,35 @@
  */
 public interface progressInterface {
     /**
-     * The first two segments are chosen by the caller through servicio and metodo, so this
-     * template serves whatever service those values name. obtenerMedallero, obtenerPromociones,
-     * obtenerMovimientos and obtenerGamaClientes use the identical template and differ only in the
-     * values callers pass. Retrofit throws when a path value is null as the request is built. It
-     * percent-encodes each value, so a slash inside one becomes %2F instead of adding a segment.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}")
+     * Common start of the GET paths that name a company, a branch and a sales force. The first two
+     * segments are chosen by the caller through servicio and metodo, so the template serves
+     * whatever service those values name.
+     *
+     * Retrofit throws when a path value is null as the request is built. It percent-encodes each
+     * value, so a slash inside one becomes %2F instead of adding a segment.
+     *
+     * The leading slash makes the path resolve from the host root. There is no trailing slash, so
+     * anything appended has to start with one. A method that uses this template declares a Path
+     * parameter for each of its placeholders.
+     */
+    String RUTA_POR_FUERZA_VENTAS = "/{servicio}/{metodo}"
+            + "/idempresa/{idempresa}"
+            + "/idsucursal/{idsucursal}"
+            + "/idfuerzaventas/{idfuerzaventas}";
+
+    /**
+     * RUTA_POR_FUERZA_VENTAS narrowed to one seller. Requests that use it unextended differ only
+     * in the servicio and metodo values their callers pass. The rules for null values, encoding
+     * and appended segments are the same.
+     */
+    String RUTA_POR_VENDEDOR = RUTA_POR_FUERZA_VENTAS
+            + "/idvendedor/{idvendedor}";
+
+    /**
+     * Uses RUTA_POR_VENDEDOR unextended, so the caller's servicio and metodo decide which server
+     * resource answers.
+     */
+    @GET(RUTA_POR_VENDEDOR)
     Call<String> obtenerArticulos(@HeaderMap Map<String,String> headers,
                             @Path("servicio") String servicio,
                             @Path("metodo") String metodo,
@@ -67,11 +89,11 @@
                                       @Body JsonObject body);
 
     /**
-     * Uses the same caller-chosen service and method prefix as obtenerArticulos, extended with
-     * client and end-date segments. The end date goes into the path exactly as given, so its text
-     * form must match what the server expects, and any slash in it is encoded as %2F.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}/idcliente/{idcliente}/fechahasta/{fechahasta}")
+     * Extends RUTA_POR_VENDEDOR with client and end-date segments, in that order. The end date
+     * goes into the path exactly as given, so its text form must match what the server expects,
+     * and any slash in it is encoded as %2F.
+     */
+    @GET(RUTA_POR_VENDEDOR + "/idcliente/{idcliente}/fechahasta/{fechahasta}")
     Call<String> obtenerObjetivos(@HeaderMap Map<String,String> headers,
                                   @Path("servicio") String servicio,
                                   @Path("metodo") String metodo,
@@ -131,10 +153,10 @@
                                               @Path("idcliente") String idcliente);
 
     /**
-     * Matches obtenerObjetivos except that the template has no client segment, so the path ends at
-     * fechahasta.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}/fechahasta/{fechahasta}")
+     * Extends RUTA_POR_VENDEDOR with the end date alone. Unlike obtenerObjetivos it has no client
+     * segment, so fechahasta directly follows the seller.
+     */
+    @GET(RUTA_POR_VENDEDOR + "/fechahasta/{fechahasta}")
     Call<String> obtenerObjetivosClientes(@HeaderMap Map<String,String> headers,
                                           @Path("servicio") String servicio,
                                           @Path("metodo") String metodo,
@@ -145,10 +167,10 @@
                                           @Path("fechahasta") String fechahasta);
 
     /**
-     * Identical template to obtenerArticulos; only the servicio and metodo values passed by the
-     * caller select a different server resource.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}")
+     * Uses RUTA_POR_VENDEDOR unextended; only the servicio and metodo values passed by the caller
+     * select the server resource.
+     */
+    @GET(RUTA_POR_VENDEDOR)
     Call<String> obtenerMedallero(@HeaderMap Map<String,String> headers,
                                   @Path("servicio") String servicio,
                                   @Path("metodo") String metodo,
@@ -158,10 +180,10 @@
                                   @Path("idvendedor") String idvendedor);
 
     /**
-     * Identical template to obtenerArticulos and obtenerMedallero, so the caller's servicio and
-     * metodo decide what is fetched.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}")
+     * Uses RUTA_POR_VENDEDOR unextended, so it asks by seller. obtenerPromocionesXcli is the
+     * variant that asks by client.
+     */
+    @GET(RUTA_POR_VENDEDOR)
     Call<String> obtenerPromociones(@HeaderMap Map<String,String> headers,
                                     @Path("servicio") String servicio,
                                     @Path("metodo") String metodo,
@@ -171,10 +193,11 @@
                                     @Path("idvendedor") String idvendedor);
 
     /**
-     * Shares the prefix with obtenerPromociones but ends with idcliente instead of idvendedor. The
-     * two therefore produce different URLs even with identical service and method values.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idcliente/{idcliente}")
+     * Extends RUTA_POR_FUERZA_VENTAS, not RUTA_POR_VENDEDOR, because it ends with idcliente instead
+     * of idvendedor. It and obtenerPromociones therefore produce different URLs even with
+     * identical service and method values.
+     */
+    @GET(RUTA_POR_FUERZA_VENTAS + "/idcliente/{idcliente}")
     Call<String> obtenerPromocionesXcli(@HeaderMap Map<String,String> headers,
                                     @Path("servicio") String servicio,
                                     @Path("metodo") String metodo,
@@ -184,10 +207,10 @@
                                     @Path("idcliente") String idcliente);
 
     /**
-     * Identical template to obtenerArticulos. A wrong servicio or metodo value silently reaches a
-     * different resource, because nothing else in the URL differs.
-     */
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}")
+     * Uses RUTA_POR_VENDEDOR unextended. A wrong servicio or metodo value silently reaches a
+     * different resource, because nothing else in the URL tells these requests apart.
+     */
+    @GET(RUTA_POR_VENDEDOR)
     Call<String> obtenerMovimientos(@HeaderMap Map<String,String> headers,
                                     @Path("servicio") String servicio,
                                     @Path("metodo") String metodo,
@@ -222,7 +245,11 @@
                                    @Body String body);
 
     /*CLIENTE*/
-    @GET("/{servicio}/{metodo}/idempresa/{idempresa}/idsucursal/{idsucursal}/idfuerzaventas/{idfuerzaventas}/idvendedor/{idvendedor}")
+    /**
+     * Uses RUTA_POR_VENDEDOR unextended, so the path ends with the seller id and carries no client
+     * id.
+     */
+    @GET(RUTA_POR_VENDEDOR)
     Call<String> obtenerGamaClientes(@HeaderMap Map<String,String> headers,
                                         @Path("servicio") String servicio,
                                         @Path("metodo") String metodo,
